Pressing the enlarge or narrow icon at the ends of the zoom slider throws the zoom straight to its maximum or minimum, because the icons count as the far ends of the bar. Small adjustments therefore need a careful drag. A press at icon height should instead move the zoom once from its current value, by about a tenth of the range and at least one index, staying within the limits. Holding or lifting there should report nothing further. Sliding from an icon onto the bar should still become a normal drag, and presses on the bar should behave as today.

On a down inside mZoomBarTouchRect, the handler turns y into an index with one linear formula over the height of mZoomBarRect, then clamps the result to mMinZoom..mMaxZoom. The comment there says that the padding above and below the bar falls outside the range and is clamped. The two icons sit in that padding, so the enlarge icon always means maximum and the narrow icon always means minimum. People expect a plus or minus at the end of a slider to nudge the value, and here it does the most drastic thing possible.

Take a bar with top 240 and height 400, a maximum of 10 and a current index of 3. A press at y 200 gives 10 * (400 - 200 + 240) / 400, which is 11 and is clamped to 10. A press at y 660 gives 10 * (400 - 660 + 240) / 400, which truncates to 0. Neither result depends on the index being 3. What I want is 4 for the first press and 2 for the second.

Changing the down branch alone is not enough. While mPressed is set, every move and the final up run the same formula again and report its clamped value. A press that reported 4 on down would be followed by 10 on up, and the jump would be back a moment later. The renderer has to remember that the press began on an icon, and keep quiet on move and up for as long as that holds. I use a boolean, mIconPressed, which is set afresh on every accepted down. It therefore cannot leak from one gesture into the next, even when the earlier one ended by cancel or by leaving the pressed area.

A step also needs a starting value. The renderer only holds mCurrentPos, a fraction that setZoom computes with a tiny addend in the divisor. Multiplying it back and rounding would work, but it is a roundabout way to recover an integer that setZoom has just been handed. Keeping zoomValue in a field next to the fraction is simpler and exact. Before any setZoom call the field is 0, which agrees with the initial thumb position.

This relies on the owner calling setZoom after it receives onZoomValueChanged. That is probably so already, since the thumb follows mCurrentPos and would otherwise not move during a drag. I prefer not to write the field from the touch handler, because the owner may refuse or adjust a value, and the next step should start from what was really applied. If the owner applies zoom with a delay, two very quick taps could start from the same index. That still has to be checked against the listener's owner.

For the step size, a single index is the obvious choice, but the range depends on whatever setZoomMax receives. With a maximum of 60, single steps would need sixty taps from end to end. A tenth of the range, never less than 1, gives 1 for a maximum of 10 and 6 for a maximum of 60, so a press at 30 leads to 36. Integer division makes a maximum of 25 step by 2, which is fine. Near the limits the existing clamp does the work: 58 plus 6 is 64 and is reported as 60, and a press at the maximum reports the maximum again.

To decide what counts as an icon press I compare y with the bounds the icon drawables already carry, rather than with the ends of the bar. The thin gap between each icon and the bar then keeps its present meaning. With an enlarge icon whose bottom edge is at 230, y 235 still goes through the linear formula and gives 10. Only height matters, because the down has already been accepted by the touch rectangle, so a slightly sideways press beside the icon also steps. That is kind to fingers.

Some people may start a drag from the end of the slider, and that should survive. When y enters the span of mZoomBarRect during an icon press, the flag is dropped and that same event reports the ordinary linear value. A finger that slips from the icon to the bar therefore lands near that end, as it does today. Until then move and up report nothing, while showZoom still runs for each of them and the check that ends a press outside mZoomBarPressedTouchRect still applies.

For callers the interface stays as it is. ZoomChangeListener implements onZoomValueChanged(int) and continues to receive indices inside the range; it simply gets one call for an icon tap instead of a clamped extreme on down and again on up. ZoomHandler only calls hiddenZoom, which this does not touch. The class comment describes every down as the start of a drag, so it needs a sentence about the icons, and the comment on clamping must mention steps.

A test should use a recording listener and a laid-out, visible renderer. With a maximum of 10 and setZoom(3), a down and up on the enlarge icon should yield exactly one value, 4, and on the narrow icon exactly one, 2. With setZoom(10) the enlarge icon should yield 10, and with a maximum of 60 a press at 30 should yield 36. A down on an icon, a move still on it and then a move to the middle of the bar should report the step, nothing, and then the linear value. Finally, a down on the bar itself should give the same values as it does now.

@@ -3,8 +3,10 @@
  * places the bar near the right edge, with the enlarge icon above it and the narrow icon below.
  * onDraw paints these and a thumb whose height follows mCurrentPos, which is set from outside
  * through setZoom. A down inside the touch area starts a drag that reports values until the finger
- * lifts, the gesture is cancelled, or the finger leaves a wider pressed area. showZoom fades the
- * bar in and queues a hide two seconds later through the handler; hiddenZoom fades it out.
+ * lifts, the gesture is cancelled, or the finger leaves a wider pressed area. A down on one of the
+ * icons moves the zoom by one step instead, and becomes a drag only if the finger reaches the bar.
+ * showZoom fades the bar in and queues a hide two seconds later through the handler; hiddenZoom
+ * fades it out.
  */
 package com.android.camera.ui;
 
@@ -77,6 +79,15 @@
 	 * selects the pressed thumb drawable.
 	 */
 	boolean mPressed;
+	/**
+	 * Set when the current press began on an icon and has not reached the bar yet; such a press
+	 * reports its one step on the down and nothing after it.
+	 */
+	private boolean mIconPressed;
+	/**
+	 * Last index given to setZoom, from which the icons step.
+	 */
+	private int mZoomValue = 0;
 
 	public ZoomRenderer(Context context) {
 		Resources r = context.getResources();
@@ -102,14 +113,21 @@
 		// A drag starts only with a down inside the touch area, and only while the bar is visible.
 		if (mVisible && event.getAction() == MotionEvent.ACTION_DOWN && mZoomBarTouchRect.contains(x, y)) {
 			mPressed = true;
+			int step = getIconStep(y);
+			mIconPressed = step != 0;
 			if (mListener != null) {
-				// Maps y linearly so the bar top gives the max and the bottom gives the min. For
-				// example, top 100, height 400, max 10 and y 300 give 10 * (400 - 300 + 100) / 400
-				// = 5.
-				int newValue = mMinZoom + ((mMaxZoom - mMinZoom) * (mZoomBarRect.height() - y + mZoomBarRect.top))
-						/ mZoomBarRect.height();
-				// Touches in the padding above or below the bar fall outside the range and are
-				// clamped.
+				int newValue;
+				if (mIconPressed) {
+					newValue = mZoomValue + step;
+				} else {
+					// Maps y linearly so the bar top gives the max and the bottom gives the min.
+					// For example, top 100, height 400, max 10 and y 300 give
+					// 10 * (400 - 300 + 100) / 400 = 5.
+					newValue = mMinZoom + ((mMaxZoom - mMinZoom) * (mZoomBarRect.height() - y + mZoomBarRect.top))
+							/ mZoomBarRect.height();
+				}
+				// A step near a limit, or a touch in the gap between the bar and an icon, can fall
+				// outside the range and is clamped.
 				if (newValue > mMaxZoom) {
 					newValue = mMaxZoom;
 				}
@@ -131,8 +149,12 @@
 			if (newValue < mMinZoom) {
 				newValue = mMinZoom;
 			}
+			// A press that began on an icon turns into a drag once the finger reaches the bar.
+			if (mIconPressed && y >= mZoomBarRect.top && y < mZoomBarRect.bottom) {
+				mIconPressed = false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (mListener != null) {
+				if (mListener != null && !mIconPressed) {
 					mListener.onZoomValueChanged(newValue);
 				}
 				// 如果不属于的话
@@ -142,7 +164,7 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				mPressed = false;
-				if (mListener != null) {
+				if (mListener != null && !mIconPressed) {
 					mListener.onZoomValueChanged(newValue);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -211,7 +233,24 @@
 		return mZoomBarTouchRect.width();
 	}
 
+	/**
+	 * Index change for a press at height y: positive at the enlarge icon, negative at the narrow
+	 * icon and 0 in between.
+	 */
+	private int getIconStep(int y) {
+		// A tenth of the range, but at least one index. For example, max 60 steps by 6.
+		int step = Math.max(1, (mMaxZoom - mMinZoom) / 10);
+		if (y < mEnlargeDrawable.getBounds().bottom) {
+			return step;
+		}
+		if (y >= mNarrowDrawable.getBounds().top) {
+			return -step;
+		}
+		return 0;
+	}
+
 	public void setZoom(int zoomValue) {
+		mZoomValue = zoomValue;
 		// Maps an index to about 0..1 of the range; the tiny addend avoids dividing by zero when
 		// the range is empty. For example, 5 with max 10 gives about 0.5.
 		mCurrentPos = ((float) zoomValue) / (mMaxZoom - mMinZoom + 0.000001);
